The list can be told which course is current through setPos, but the rows never reflect it, so every row looks the same. The row at that position should show its "play now" button and the others should not, so users can see which course is playing.

Today getView binds the thumbnail, the numbered title, the teacher and the free badge. The value passed to setPos is stored in pos and then never read. CourseHolder already caches bt_now_play, but nothing touches it. So the button shows whatever the layout declares, identically on every row. Callers pass a zero-based row index: one passes recordPos - 1, and both pass -1 to clear it. The adapter already holds the information it needs to mark the current row. It just does not use it.

The fix belongs in getView, next to the badge logic. The button's visibility should follow position == pos. I use INVISIBLE rather than GONE for the same reason the badge does: the row keeps its space, so the title and teacher do not move when the current course changes. Coloring the title instead would mean recording each row's default text color so recycled rows could be restored. Toggling visibility needs no extra state, and the button is already cached for exactly this row type.

Rows are recycled through convertView, so the non-matching branch has to reset the button explicitly. Otherwise a row that was once current would keep its button after being reused for another position. With pos at its initial -1, no position matches and every button is hidden. That is what callers expect after setPos(-1). An out-of-range pos behaves the same way. The change is visible to users as soon as the list redraws. Callers probably refresh the list after setPos already, so I leave the refresh to them and only document the meaning of pos on setPos. A test should inflate rows for several positions with pos set and check that only the matching one is VISIBLE. It should then reuse that convertView for another position and check that the button is INVISIBLE again.

Example: with setPos(2), the row at position 2, titled "(3)…", shows the button, and position 0 has it INVISIBLE. Before this change, both rows look alike. With setPos(-1), all rows have the button INVISIBLE.

@@ -78,12 +78,24 @@
             } else { //收费课程
                 holder.iv_free.setVisibility(View.INVISIBLE);
             }
+
+            // Only the current row (position == pos) shows the play button. Recycled rows are
+            // reset every time, and pos -1 hides it everywhere. INVISIBLE keeps the row layout
+            // stable when the current course changes.
+            if (position == pos) {
+                holder.bt_now_play.setVisibility(View.VISIBLE);
+            } else {
+                holder.bt_now_play.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
     }
 
     /**
      * 设置当前的position
+     * <p>
+     * The row at this zero-based position shows its play button on the next redraw; -1 marks
+     * no row. The list is not refreshed here, so callers redraw it themselves.
      *
      * @param pos
      */
